A product section without a target_url always lays out its whole product list, three to a row, and hides the more link. A long list therefore pushes everything below it far down the page, and the user cannot shorten it.

Such a section should start with its first two rows only whenever it has more products than fit there. The more link should then read 展开全部 and reveal the rest in place, and read 收起 to fold them away again. The choice should survive scrolling. Sections with a target_url, and short sections, should look and behave as they do now.

The grid at the bottom of onConfigView receives the entire product list on every bind, through adapter.updateData(product). Nothing between the list and the adapter limits how much of it is shown. With three columns, a section of thirty products becomes ten rows, and whatever follows that section on the page starts only after all ten.

The header already has a control that suggests there is more to see, but it has a single use. If target_url is empty, tv_more is set to GONE; otherwise it jumps to that target. So the sections with no separate page to send the user to are also the ones with no control at all, and they are where a long grid hurts most. That unused control is the natural place for an expand and collapse action.

I limit folding to sections without a target_url. When a link exists, the more control already has a meaning, and giving it a second one would either break the jump or leave some products hidden with no way to reveal them in place. Those sections keep their full grid. The control therefore has three roles: it jumps when there is a target, it toggles when there is none and the list is long, and otherwise it stays hidden.

Folding should cut at a row boundary, because a cut in the middle of a row looks like missing data. The grid manager is currently built with a literal 3, so I give the column count a name and derive the folded size from it and a row count of two. That makes six cells, and a later change of column count keeps the folded grid made of full rows. The threshold is strict: six products fit exactly and need no toggle, while seven do.

Take a section with an empty target_url and ten products. At present tv_more is GONE and the adapter is handed all ten, which makes four rows with one cell in the last. Afterwards the adapter is handed the first six, tv_more is visible and reads 展开全部. A tap hands over all ten and the label becomes 收起; a second tap returns to six.

Now take ten products with a non-empty target_url. Today the adapter gets all ten, and tv_more is visible and jumps. With the new code the check for a foldable section fails on the target, so product itself goes to the adapter, and the click still passes target_url to PluginWorkHelper.jump. A section with five products and no target also behaves as before: five cells and a hidden control.

The open or folded state belongs on the entity, not on the view. Views are recycled, as the adapter kept in the RecyclerView's tag already shows, so a flag held by the row would leak into whichever section used that row next. On the entity, the choice comes back when the section scrolls into view again. A freshly loaded page brings new entities and so starts folded, which seems the right default.

These fields look like they are filled from a server response, probably by a reflective JSON mapper. I mark the flag transient so that such a mapper normally leaves it out in both directions. It is view state, and a field of the same name in a response should not be able to set it.

Recycling creates one more trap. The present code never touches the text of tv_more, so its wording presumably comes from the layout. Once a toggle writes its own label there, a row reused by a linked section would say 收起 while jumping to another page. On the first bind I therefore store the control's existing text in its tag, before anything overwrites it, and put it back whenever the control acts as a link. That is the same tag technique the grid uses for its adapter. It does rely on nothing else using that view's tag, which still has to be checked.

The toggle has to refill the grid, so its listener needs the adapter. In the current order the more link is configured before the adapter is fetched or created, and the local adapter variable is assigned more than once, so an anonymous listener cannot capture it. I move the setup of the control into its own method, called once the adapter exists, and pass the adapter in as a final parameter. The alternative, reading the tag back inside the click handler, would hide that dependency.

For the folded case I hand over a new list copied from the first six entries. A bare subList is a live window onto product, and an adapter that kept it and appended to it would change the entity's own data. The copy costs six references. When everything is shown I still pass product itself, including when it is null, so the adapter receives what it receives today in those cases. The foldable check tests for null before it asks for the size.

The jump listener moves as it stands, with its tracking call and its PatchProxy check. The toggle listener makes the same tracking call first, so a tap is recorded while the label still shows what the user tapped. I give the toggle and the helper methods no PatchProxy check of their own, since each existing check carries a method number and I do not want to invent numbers that may be taken elsewhere.

The two labels sit in the class as constants. String resources would be tidier, but they mean touching another file, and two short labels do not justify that here. What deserves a look on a device is the row height: the outer row has to grow and shrink when the inner grid is refilled. updateData probably notifies the grid and triggers a new layout, as it must already do when a recycled row receives a list of another length.

Tests should pin the boundary with six and seven products and no target, checking both the visibility of tv_more and the number of items given to the adapter. They should tap twice and expect ten, then six, from a list of ten, with product still holding ten afterwards. Two recycling cases matter as well: an expanded section bound to a fresh view stays expanded, and a view last used for a toggle shows its initial wording again when bound to a section with a target_url. A null product list without a target should leave the control hidden.

@@ -2,8 +2,9 @@
  * Builds a product section with a header and a three-column grid of SpuItemEntity cells. The
  * header has an optional icon, tag image, title and "more" link. The grid's adapter lives in the
  * RecyclerView's tag. The first bind of a fresh view creates the grid manager and adapter, and
- * every bind then hands the current product list to that adapter. Cells show an image, a tag, a
- * name and a price, and open their own target_url on tap.
+ * every bind then hands the products on show to that adapter. A long section without a target_url
+ * starts folded to its first rows, and its "more" link expands and folds the grid in place. Cells
+ * show an image, a tag, a name and a price, and open their own target_url on tap.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -26,10 +27,20 @@
 import com.cyrotec.app.plugin.common.manager.YMTGridLayoutManager;
 import com.cyrotec.app.plugin.common.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSpuEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLUMN_COUNT = 3;
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Cells shown while folded; a multiple of the column count, so the cut never splits a row.
+     */
+    private static final int FOLDED_COUNT = COLUMN_COUNT * FOLDED_ROWS;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+
     String title;
     String icon;//"http://***.png",
     String target_url;
@@ -38,6 +49,11 @@
      * Cells for the grid; each one renders itself through its own onCreateView and onConfigView.
      */
     List<SpuItemEntity> product;
+    /**
+     * Whether the user has opened a foldable section. Kept here and not on the view, so it follows
+     * the section through recycling; transient because it is view state, not page data.
+     */
+    private transient boolean expanded;
 
     @Override
     public View onCreateView(Context context) {
@@ -77,11 +93,36 @@
         }
 
         tv_title.setText(title);
-        // Without a target the more link is hidden; otherwise tapping it passes this entity's
-        // target_url to PluginWorkHelper.jump.
-        if (TextUtils.isEmpty(target_url)) {
-            tv_more.setVisibility(View.GONE);
-        } else {
+        YmtCommonRecyclerAdapter adapter = null;
+        // The stored adapter marks a RecyclerView that is already configured. Only the first bind
+        // creates the 3-column manager and the adapter, and caches the adapter in the tag;
+        // recycled views fetch it back instead of swapping managers.
+        if (rec_spu.getTag() == null) {
+            YMTGridLayoutManager gridLayoutManager = new YMTGridLayoutManager(convertView.getContext(), COLUMN_COUNT);
+            adapter = new YmtCommonRecyclerAdapter(convertView.getContext(), gridLayoutManager);
+            rec_spu.setLayoutManager(gridLayoutManager);
+            rec_spu.setAdapter(adapter);
+            rec_spu.setTag(adapter);
+        } else {
+            adapter = (YmtCommonRecyclerAdapter) rec_spu.getTag();
+        }
+        // Called after either branch so the grid always reflects this entity's products on show.
+        adapter.updateData(visibleProducts());
+        bindMore(tv_more, adapter);
+    }
+
+    /**
+     * Gives the more link one of its three roles: jump to target_url, expand or fold the grid in
+     * place, or stay hidden. Toggling refills the grid, hence the adapter.
+     */
+    private void bindMore(final TextView tv_more, final YmtCommonRecyclerAdapter adapter) {
+        // The initial wording is saved before a toggle label can replace it, so that a recycled
+        // view can show it again when it next serves as a link.
+        if (tv_more.getTag() == null) {
+            tv_more.setTag(tv_more.getText());
+        }
+        if (!TextUtils.isEmpty(target_url)) {
+            tv_more.setText((CharSequence) tv_more.getTag());
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -92,22 +133,35 @@
                     PluginWorkHelper.jump(target_url);
                 }
             });
-        }
-        YmtCommonRecyclerAdapter adapter = null;
-        // The stored adapter marks a RecyclerView that is already configured. Only the first bind
-        // creates the 3-column manager and the adapter, and caches the adapter in the tag;
-        // recycled views fetch it back instead of swapping managers.
-        if (rec_spu.getTag() == null) {
-            YMTGridLayoutManager gridLayoutManager = new YMTGridLayoutManager(convertView.getContext(), 3);
-            adapter = new YmtCommonRecyclerAdapter(convertView.getContext(), gridLayoutManager);
-            rec_spu.setLayoutManager(gridLayoutManager);
-            rec_spu.setAdapter(adapter);
-            rec_spu.setTag(adapter);
-        } else {
-            adapter = (YmtCommonRecyclerAdapter) rec_spu.getTag();
-        }
-        // Called after either branch so the grid always reflects this entity's product list.
-        adapter.updateData(product);
+        } else if (isFoldable()) {
+            tv_more.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    expanded = !expanded;
+                    tv_more.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
+                    adapter.updateData(visibleProducts());
+                }
+            });
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a section without its own link folds, and only if folding would hide something.
+     */
+    private boolean isFoldable() {
+        return TextUtils.isEmpty(target_url) && product != null && product.size() > FOLDED_COUNT;
+    }
+
+    private List<SpuItemEntity> visibleProducts() {
+        if (expanded || !isFoldable()) {
+            return product;
+        }
+        // A copy, not a live subList, so the adapter never holds a window onto product.
+        return new ArrayList<>(product.subList(0, FOLDED_COUNT));
     }
 
 
